Crashes that happen while a backend reply is being delivered are collected for every test, but they are only checked in the close-before-replies case. In any other test such a crash goes unnoticed and the test still passes. Every test should fail when such a crash happened, and the failure should show the crash's own stack trace.

In `startBackend` every test installs `crashes::add` as RxJava's error handler, so an exception thrown by an observer while it delivers a reply ends up in `crashes` instead of reaching the test thread. Only `closeBeforeReplies` looks at that list, through `assertEquals("[]", crashes.toString())`. A login, appointment or school test whose reply handler throws therefore passes. On a device the same throw would crash the app. The handler is also never uninstalled, so the test's handler stays in place after `stopBackend`.

I want the check at the point every test goes through, which is `@After stopBackend`. It has to run after the main looper is idled, because that is where posted replies actually run. Copying the `assertEquals` call into each test class would miss new tests. It would also keep the weak message: `crashes.toString()` gives only each throwable's class and message, never where it was thrown. So I add a protected `assertNoCrashes()` that throws an `AssertionError` naming the count and the list, with the first crash set as its cause, so the report shows that crash's stack. Tests can also call it in the middle of a test. `closeBeforeReplies` keeps its own assertion unchanged.

The order inside `stopBackend` matters. The idle and the check go in a `try`, and `server.stop()` plus `RxJavaPlugins.setErrorHandler(null)` go in a `finally`. That way a failed check, or an exception from `idle()` itself, never leaves the backend running or the handler installed for the next test. Replies that arrive after the check cannot be caught, which is no worse than today. One open point: any existing test that quietly relies on a crash being swallowed will now fail. That is the intent, but it still has to be checked across the suite.

Take a test whose reply handler throws a NullPointerException. Today `crashes` holds one entry (probably wrapped by RxJava) and the test passes. With the new check the test fails in `@After` with "1 crash(es) on delivering replies: [...]", and the NPE's trace appears as the cause. A test with an empty `crashes` list passes exactly as before.

@@ -54,9 +54,14 @@
 
     @After
     public void stopBackend() {
-        // Runs what the test left posted, e.g. ButterKnife re-enabling clicks after the last one.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what the test left posted, e.g. ButterKnife re-enabling clicks after the last one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrashes();
+        } finally {
+            server.stop();
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
@@ -123,6 +128,16 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Fails, with the first crash as cause, if any observer threw on delivering a reply so far. */
+    protected void assertNoCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(crashes.size() + " crash(es) on delivering replies: " + crashes);
+        error.initCause(crashes.get(0));
+        throw error;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
